Whenever the toolbar's set of items or their order changes, the whole row is torn down and every view is created again, even for items that have not changed. Adding one button therefore costs the neighbouring views their instance and whatever state they hold. Views whose key is still present should stay, only missing ones should be created, and the resulting layout should match that of a freshly built row. A key whose item changes to a different class should get a new view. Today, if the keys still match, that item is bound to the old view.

The row currently has two outcomes. If the child count equals `pairs.size` and every child's tag equals the key at its index, `canReuse` stays true and the children are rebound where they are. In every other case the code calls `container.removeAllViews()` and then `renderer.createView` for each entry of `reversedRight` and `leftPairs`. There is nothing between those two extremes, so a single added, removed or moved item costs every view in the row.

Take a map with key 1 on the left and key 2 on the right, which gives `pairs` the key order [2, 1]. When key 3 arrives on the right after key 2, the order becomes [3, 2, 1]. The present check compares a child count of 2 with a size of 3, leaves `canReuse` false, and all three views are created, although keys 2 and 1 already have perfectly good ones. Focus, a running animation or composed content inside those two views goes away with the old instances.

The tag check has a second weakness, because it compares keys only. Suppose key 1 first holds an item of some other class and later holds an `ImageItem`, while the keys and their order stay the same. The tags match, `canReuse` is true, and `bindItem` receives a view that was built for the earlier class. Since `bindItem` dispatches on the class of the item, it probably expects a different kind of view there and fails on a cast. Once views outlive a structural change this mismatch becomes easier to hit, so I want one rule that covers both paths.

The rule I settle on is that a view may serve a key again only if it was created for an item of exactly the same class and is still a child of `container`. `canRebind` expresses this, and both the in-place check and the rebuild path use it. For the second example it returns false for key 1, so the row takes the rebuild path, key 1 gets a fresh view and the other keys keep theirs.

To answer that question I need to remember something per view, because the tag holds only the key. `boundViews` maps each key to a `BoundView` with the view, the item class and the layout params the view has right after it is first added. I considered storing the class in the view's tag, but the tag is compared with the key here and is probably read elsewhere as the key too, so its meaning has to stay as it is. A private map leaves that contract alone.

The rebuild path now runs in three steps. It first collects the keys whose views can be rebound, then drops every other child, and then walks `pairs` and places one view per index. Dropping comes first for a reason: once the leftovers are gone, a removal alone never shifts the relative order of the survivors. `placeView` therefore detaches a kept view only if `indexOfChild` differs from the target index, which happens when the order really changes.

In the first example, the reusable keys are 2 and 1, and nothing is dropped. Key 3 is created and inserted at index 0, which pushes the other two to indices 1 and 2, exactly where the loop expects them. So there is one `createView` call instead of three, and neither existing view is detached. If key 3 later goes away, its view is dropped and the other two are already at indices 0 and 1.

The part that needs the most care is the constraints. The code calls `constraints.clone(container)` after the views are in place, and that copies whatever connections and margins the children already carry. With brand-new views there is nothing left over from an earlier layout. A kept view, however, still carries the connections from its previous place in the chain, so a view that used to be at the end of its group could stay tied to a neighbour or edge that no longer applies.

One way to deal with this is to call `clear` for each side on the `ConstraintSet` before connecting. I decide against it, because clearing a side also resets its margin, and any margin that `createView` puts on the view would be lost. Instead, `placeView` gives a kept view a copy of the params saved when it was first added, so `clone` sees it just as it would see a new one. It has to be a fresh copy every time, since `applyTo` writes into the live params object and would otherwise spoil the saved one.

The order inside `placeView` matters as well. The params are restored before `bindItem` runs, so any sizing that binding may do is not overwritten. Binding in turn happens before `clone`, because a `ConstraintSet` records each child's visibility and writes it back in `applyTo`. If a kept view were bound after the clone but before the apply, an item that had just become hidden would be shown again.

A few boundaries are worth checking. Children that `boundViews` does not know, such as ones already in the layout at the start, are removed by `discardViewsExcept`, just as `removeAllViews()` removes them. An empty map on a filled row drops everything. If other code has taken a view out of `container`, the parent check in `canRebind` rejects it and a new one is created. A key that is not a `Number` still fails the cast, only now before any child is removed.

Kept views go through `bindItem` rather than `createView`, so anything that creation sets up once, probably including some listeners, carries on from the first build. That is already how the in-place path treats views, so the two ways of updating an existing view agree. The constructor keeps its two parameters, so `BaseRalraVikActivity`, which builds the renderer with a pair of arguments, needs no attention.

Some comments have to follow the behaviour. The file header says that every child is rebuilt on a mismatch, and the remark above the tag check says the same of the whole row. The note at the "Unknown viewID" return mentions only the views just added, whereas skipping `applyTo` now leaves kept views without their new constraints too. The early return itself stays, as every placed key is still recorded in `viewIdMap`.

A test should bind keys 1 and 2, add key 3, and assert that the first two view instances are the same objects and that children follow the order of `pairs`. A second case should change the item class under an unchanged key and expect a different instance for that key alone. The most valuable one moves an item from the left group to the right, or removes the last left item, and compares the resulting layout params with those of a row built from scratch, since leftover connections would show up there.

@@ -1,8 +1,9 @@
 /*
  * Renders a keyed map of toolbar items into a ConstraintLayout, splitting the items into right and
- * left groups. When the children's tags still match the keys, the existing views are rebound in
- * place. Otherwise every child is rebuilt through the notification helper and chained with
- * ConstraintSet connections. Rebinding dispatches on the item type to update icons, text, badges,
+ * left groups. When the children's tags and item types still match, the existing views are rebound
+ * in place. Otherwise views are kept for the keys that stay, missing ones are built through the
+ * notification helper, and the whole row is chained again with ConstraintSet connections.
+ * Rebinding dispatches on the item type to update icons, text, badges,
  * color filters or Compose state. The helper is built in init from two callbacks on this instance
  * and a pair holding a null Compose state.
  */
@@ -35,6 +36,21 @@
     var rowState: ListenerInvoker? = null
     private val renderer: AppNotificationHelper
     var rowBinder: ((Any?, Any?) -> Any?)? = null
+
+    /**
+     * A view in the row, the item type it was created for, and a copy of the layout params it had
+     * before any chain constraint was applied.
+     */
+    private class BoundView(
+        val view: View,
+        val itemType: Class<*>,
+        val initialParams: ConstraintLayout.LayoutParams
+    )
+
+    /**
+     * The views created for the current row, by key.
+     */
+    private val boundViews = HashMap<Any?, BoundView>()
 
     init {
         val primaryCallback = ItemViewFactory(this, 0)
@@ -80,15 +96,17 @@
         val leftPairs = MapPairs.mapToPairs(leftItems)
         val pairs = reversedRight.plus(leftPairs)
 
-        // Existing children are reused when they carry the same keys in the same order.
+        // All children are rebound in place when they carry the same keys in the same order.
         var canReuse = false
-        // Reuse needs the same child count and each child's tag equal to the key at its index; any
-        // mismatch rebuilds the whole row.
+        // This needs the same child count, each child's tag equal to the key at its index, and an
+        // unchanged item type per key; any mismatch takes the rebuild path, which keeps the views
+        // that still fit.
         if (container.getChildCount() == pairs.size) {
             canReuse = true
             for ((index, pair) in pairs.withIndex()) {
                 val child = ViewGroups.viewAt(container, index)
-                if (child.getTag() != pair.first) {
+                val item = pair.second as ToolbarItem
+                if (child.getTag() != pair.first || !canRebind(pair.first, item)) {
                     canReuse = false
                     break
                 }
@@ -101,22 +119,22 @@
                 bindItem(child, pair.second as ToolbarItem)
             }
         } else {
-            // On the rebuild path, keys must be Numbers, and each created view's id is recorded by
-            // key for the constraint pass.
-            container.removeAllViews()
+            // On the rebuild path, keys must be Numbers. Views that no longer fit are dropped
+            // first, so the remaining ones only move when their order really changes.
+            val reusableKeys = HashSet<Int>()
+            for (pair in pairs) {
+                val key = (pair.first as Number).toInt()
+                if (canRebind(key, pair.second as ToolbarItem)) {
+                    reusableKeys.add(key)
+                }
+            }
+            discardViewsExcept(reusableKeys)
+
+            // Each placed view's id is recorded by key for the constraint pass.
             val viewIdMap = LinkedHashMap<Int, Int>()
-
-            for (pair in reversedRight) {
+            for ((index, pair) in pairs.withIndex()) {
                 val key = (pair.first as Number).toInt()
-                val view = renderer.createView(key, pair.second as ToolbarItem)
-                container.addView(view)
-                viewIdMap.put(key, view.getId())
-            }
-
-            for (pair in leftPairs) {
-                val key = (pair.first as Number).toInt()
-                val view = renderer.createView(key, pair.second as ToolbarItem)
-                container.addView(view)
+                val view = placeView(key, pair.second as ToolbarItem, index)
                 viewIdMap.put(key, view.getId())
             }
 
@@ -131,8 +149,8 @@
                 val viewId = viewIdMap.get((pair.first as Number).toInt())
                 if (viewId == null) {
                     ThrowHelper.logWarning("Unknown viewID")
-                    // Returning here skips applyTo, so the views just added get none of the new
-                    // constraints.
+                    // Returning here skips applyTo, so neither added nor kept views get any of the
+                    // new constraints.
                     return
                 }
                 constraints.connect(viewId as Int, 3, container.getId(), 3)
@@ -194,6 +212,51 @@
 
             constraints.applyTo(container)
         }
+    }
+
+    /**
+     * A view can serve its key again only while it is in the container and the item type is the one
+     * it was created for.
+     */
+    private fun canRebind(key: Any?, item: ToolbarItem): Boolean {
+        val bound = boundViews[key] ?: return false
+        return bound.itemType == item.javaClass && bound.view.getParent() === container
+    }
+
+    private fun discardViewsExcept(reusableKeys: Set<Int>) {
+        boundViews.keys.retainAll(reusableKeys)
+        val keptViews = boundViews.values.map { it.view }
+        for (index in container.getChildCount() - 1 downTo 0) {
+            if (container.getChildAt(index) !in keptViews) {
+                container.removeViewAt(index)
+            }
+        }
+    }
+
+    /**
+     * Puts the view for the key at the given child index, creating it if none was kept.
+     */
+    private fun placeView(key: Int, item: ToolbarItem, index: Int): View {
+        val bound = boundViews[key]
+        if (bound == null) {
+            val view = renderer.createView(key, item)
+            container.addView(view, index)
+            val params = view.getLayoutParams() as ConstraintLayout.LayoutParams
+            boundViews[key] =
+                BoundView(view, item.javaClass, ConstraintLayout.LayoutParams(params))
+            return view
+        }
+
+        val view = bound.view
+        if (container.indexOfChild(view) != index) {
+            container.removeView(view)
+            container.addView(view, index)
+        }
+        // Connections and margins of the previous chain must not reach the cloned ConstraintSet.
+        // A copy is set because applyTo writes into the params of the view.
+        view.setLayoutParams(ConstraintLayout.LayoutParams(bound.initialParams))
+        bindItem(view, item)
+        return view
     }
 
     private fun bindItem(view: View, item: ToolbarItem) {
